The battle aftermath loot often repeats itself. Each junk draw becomes its own one-item entry, so three gears arrive as three separate entries of one gear. Because the reward is capped at nine entries, these duplicates take up slots that other junk could fill, and the loot window looks padded. Identical junk from one roll should arrive as one entry with the combined count. It should split only where an item's stack limit requires it. Resource stacks, the roll counts and the nine-entry cap should stay as they are.

Today generateReward builds an ArrayList of IdBasic in two passes. The first pass adds 2 to 5 resource stacks. The second picks 5 + nextInt(5) items from the junk table, which is 5 to 9 draws, and adds each one as new IdBasic(id, 1). Repeats are allowed, and nothing groups them, so a roll that hits junk_gear three times adds three separate gear entries. After that, the loop that caps the list at nine entries removes from the end until the size is at most 9.

The problem comes from how those two steps interact. The cap counts entries, not distinct items. Duplicate junk therefore costs slots, and the trim at the end can remove a distinct item while two copies of a gear remain. A single stacked entry is also simply what the player would expect to see. For a loot list that is the nearest small feature to add: repeated junk of one type collapses into one entry.

I keep the resource pass as it is. Resources come out near a full stack, stackLimit minus 0 to 49, so adding two draws of the same resource would usually go over the limit and split straight back into two entries. The task asks for no change there, and the comment above the resource count already says the same resource can be drawn more than once. Only the junk pass changes.

To count draws I use a LinkedHashMap from ItemType to Integer, filled by a small helper that takes the junk table and the draw count. I considered searching the existing list for an IdBasic of the same type and bumping its quantity. The file never reads anything back out of an IdBasic, though, and I would rather not guess at its accessors. Counting first and building each IdBasic once uses only the constructor the file already calls. The linked map keeps insertion order, so the first junk type drawn is still the first junk entry. The trim loop still cuts the junk whose first draw came latest, which keeps the spirit of "junk goes first, last drawn goes first".

The draw loop inside the helper makes exactly the same calls as today: one nextInt(junk.length) per draw, after the same nextInt(5) for the count. For a given seed of YioGdxGame.random the sequence of drawn types therefore stays the same, and only how they are packaged changes. A test could use this fact: it can seed the generator, compare the multiset of junk types against the old behaviour, and check that no type appears in two entries unless its stack limit forces a split.

The stack limit is the edge case I care about. Junk items probably have a stack limit above one, but I have not checked every entry of the table, and a merged entry must never hold more than a stack. A second helper therefore takes an id and a total quantity and emits entries of at most ItemSpecs.getStackLimit(id) each, with a remainder entry at the end. If some junk type has a limit of 1, it degrades to exactly today's output of separate one-item entries, only grouped together. I clamp the limit to at least 1 with Math.max so the splitting loop always ends, even if ItemSpecs returns zero for something odd. Math is standard library, so no import is needed for it. The map types do need imports: java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

Here is a concrete roll of 3 resources and 6 junk draws: gear, gear, nail, ring, gear, tape. Today the list is the 3 resources followed by gear×1, gear×1, nail×1, ring×1, gear×1 and tape×1. That is 9 entries, so nothing is trimmed, but three slots hold the same gear. With the new lines, and a gear stack limit of at least 3, the list is the 3 resources followed by gear×3, nail×1, ring×1 and tape×1. That is 7 entries, with the same items in the same total amounts.

A heavier roll shows the slot gain. Take 5 resources and 9 junk draws in which three draws repeat an earlier type. Today that gives 14 entries, trimmed to 9: the 5 resources plus the first 4 single junk draws, which may well include duplicates. With the new lines the junk collapses to 6 distinct entries, for 11 in total. Trimming removes the last 2 and leaves 5 resources and 4 distinct junk types, some of them stacked. The number of entries can only shrink compared with today, so the smallest roll of 2 plus 5 is still never trimmed.

Several comments need mending. The file header says the reward mixes resource stacks "with 5 to 9 single junk items". That stops being true, so I reword it to say 5 to 9 junk draws, where repeats share an entry. The comment above the junk loop says it adds junk items "of quantity one", and it gets the same correction. The trim comment's example, 4 resources plus 7 junk giving 11, should now speak of junk entries rather than junk items, and I add the 5-plus-9 example with repeats so that the effect of merging on trimming is written down where the cap lives.

Callers do not change. EncountersFactory only does new EncBattleAftermath(), and createRootNode still passes generateReward() to getRewardReaction unchanged. generateReward stays private with the same return type, and the new helpers are private too. The reward screen will now probably receive some junk entries with a quantity above one. The resource entries already arrive with large quantities, so IdBasic and the reward reaction must handle that, and it should not be new to them.

A test should pin down four things. No ItemType from the junk table appears in more than one entry unless its stack limit is exceeded. The total junk quantity equals the number of draws before trimming. Resource entries still come first and are untouched. The list never has more than nine entries.

@@ -1,11 +1,14 @@
 /*
  * Common loot encounter. Explore hands over a reward list that is generated once, when the root
  * node is built; ignore closes. generateReward mixes 2 to 5 near-full stacks of random resources
- * with 5 to 9 single junk items, then trims the list to at most nine entries.
+ * with 5 to 9 junk draws, where repeated junk of one type shares a single entry, then trims the
+ * list to at most nine entries.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yio.tro.baldeouj.YioGdxGame;
 import yio.tro.baldeouj.game.general.generation.GenLogistics;
@@ -82,21 +85,49 @@
                 ItemType.broken_hammer,
                 ItemType.broken_bottle,
         };
-        // Adds 5 to 9 junk items of quantity one, drawn from the table above with repeats allowed.
+        // Draws 5 to 9 junk items from the table above with repeats allowed. Repeated draws of one
+        // type share an entry, split only where the stack limit demands it, so duplicates no
+        // longer crowd other junk out of the nine slots.
         amount = 5 + YioGdxGame.random.nextInt(5);
-        while (amount > 0) {
-            amount--;
-            ItemType id = junk[YioGdxGame.random.nextInt(junk.length)];
-            list.add(new IdBasic(id, 1));
+        Map<ItemType, Integer> junkCounts = countJunkDraws(junk, amount);
+        for (Map.Entry<ItemType, Integer> entry : junkCounts.entrySet()) {
+            addStacks(list, entry.getKey(), entry.getValue());
         }
 
         // Caps the reward at nine entries by dropping from the end, so junk goes first. For
-        // example, 4 resources plus 7 junk gives 11, and the last 2 junk items are removed. The
-        // smallest total, 2 plus 5, is never trimmed.
+        // example, 4 resources plus 7 junk entries gives 11, and the last 2 junk entries are
+        // removed. Since repeated junk shares an entry, 5 resources plus 9 junk draws with three
+        // repeats gives 11 entries rather than 14. The smallest total, 2 plus 5, is never trimmed.
         while (list.size() > 9) {
             list.remove(list.get(list.size() - 1));
         }
 
         return list.toArray(new AbstractItemData[0]);
     }
+
+
+    private Map<ItemType, Integer> countJunkDraws(ItemType[] junk, int draws) {
+        // Insertion order keeps the first draw of each type first, so trimming still cuts the
+        // junk that came up last.
+        Map<ItemType, Integer> counts = new LinkedHashMap<>();
+        while (draws > 0) {
+            draws--;
+            ItemType id = junk[YioGdxGame.random.nextInt(junk.length)];
+            Integer previous = counts.get(id);
+            counts.put(id, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+
+    private void addStacks(ArrayList<IdBasic> list, ItemType id, int quantity) {
+        // Splits the quantity into entries no larger than the stack limit. The limit is kept at
+        // one or more so the loop always ends.
+        int stackLimit = Math.max(1, ItemSpecs.getStackLimit(id));
+        while (quantity > 0) {
+            int portion = Math.min(quantity, stackLimit);
+            list.add(new IdBasic(id, portion));
+            quantity -= portion;
+        }
+    }
 }
